The nearest-neighbour helpers cannot leave out the point that a query is made for. When a caller asks for the k nearest neighbours, or for all points within a radius, of a location that is itself one of the indexed points, that point comes back in the result at distance 0. For k neighbours, one of the k slots is wasted on it. Callers that look for a point's neighbours have to tidy the result by hand, and that is fiddly when several points share one coordinate. Both searches should be able to skip one given point id. Existing calls should keep returning exactly what they return today.

Both searches work the same way. They ask the STRtree for the square envelope around (x, y), turn each returned item into an integer id, look up its coordinates in all_points, and keep it if its distance is at most r. findNearestKNeigbor also widens or narrows r until enough candidates fall inside the circle. It then sorts the kept rows by distance and returns the first k ids. Nothing in either loop looks at which id a candidate is. So when (x, y) is the location of an indexed point, that point always passes the distance test with distance 0.0 and sorts to the front.

A caller cannot easily undo this afterwards. For the radius search, removing one id from the list is simple. For the k search, the obvious workaround is to ask for k+1 and drop the query point. That breaks when other points share the same coordinate. The sort is a swap sort and is not stable, so among several rows at distance 0 the query point may land at any position. It may be cut off as the (k+2)-th row, and the caller is then left with k+1 ids, none of them the point to drop. Filtering by distance 0 is also wrong. It would throw away genuinely distinct points that happen to coincide, and some callers query at raster cell centres where no point sits at all.

So I will skip one given id inside the candidate loops, before a row is stored and before index is incremented. This keeps the rest of the algorithm as it is. The loop goes on until k rows that are not excluded lie inside the circle, the truncation to index rows and the sort are unchanged, and the final k rows are all real neighbours. Coincident points with other ids are still returned, which is what a caller wants.

To keep existing callers working, the current five-argument signatures stay. Each one simply forwards to a new six-argument version with an exclude id of -1. Ids index all_points and are never negative, so -1 never matches and the results stay identical. The raster-based detectors and the test call findNearestKNeigbor(tree, 2, 0, 0, pts) with five arguments, and they continue to get today's lists in today's order.

Termination needs care. The outer loop in findNearestKNeigbor runs while index < k. With one id skipped, a pass can end with one fewer stored row than before, so occasionally another pass happens. Once time * k exceeds num, r grows by sqrt(2) per pass, so the circle eventually covers everything and index reaches num - 1. The existing precondition of at least 2k items in the tree already guarantees num - 1 >= k for any k >= 1, so no new requirement appears. I will say in the javadoc that the same conditions apply. The initial r still uses str.size() including the excluded point. That only affects the first guess, not correctness.

I also need to update the comments near the loops, since they describe what is kept. The one above the id_distance allocation says only points inside the circle are kept, and the one in findNearestInRadius says the distance test keeps points on or inside the circle. Both should mention the skipped id.

Take points with id 4 at (0,0), id 7 at distance 1 and id 9 at distance 2, and query at (0,0) with k = 2. Today, and with exclude -1, the result is [4, 7]. With exclude 4 it is [7, 9]. Now suppose id 5 also sits at (0,0). With exclude 4 the result is [5, 7], because 5 is a distinct point at distance 0. For findNearestInRadius with r = 1.5 at (0,0), today's answer contains 4 and 7 in tree order, and with exclude 4 it contains only 7.

A test should pin down four things: the five-argument calls return what they return now; the excluded id never appears in either result; a coincident point with a different id is still returned; and the k search still returns exactly k ids when the query point is excluded.

@@ -31,6 +31,17 @@
 	 */
 	public static ArrayList<Integer> findNearestKNeigbor(STRtree str, int k,
 			double x, double y, Point[] all_points) {
+		return findNearestKNeigbor(str, k, x, y, all_points, -1);
+	}
+
+	/**
+	 * Same as above, but the point whose id equals excludeId is never returned, so a query made
+	 * at a data point does not list that point as its own neighbour. Other points at the same
+	 * coordinate are still returned. A negative excludeId keeps every point. The same conditions
+	 * on the tree apply.
+	 */
+	public static ArrayList<Integer> findNearestKNeigbor(STRtree str, int k,
+			double x, double y, Point[] all_points, int excludeId) {
 		ArrayList points = new ArrayList();
 
 		// boundary area
@@ -79,11 +90,15 @@
 
 			// all neigbors within r
 			distance = 0.0;
-			// Sized for every candidate, but only points inside the circle are kept. The circle
-			// covers about 79% of the square, so index can stay below k and force another pass.
+			// Sized for every candidate, but only points inside the circle and other than
+			// excludeId are kept. The circle covers about 79% of the square, so index can stay
+			// below k and force another pass.
 			id_distance = new double[pointids.size()][2];
 			for (int i = 0; i < pointids.size(); i++) {
 				int pid = Integer.valueOf(pointids.get(i).toString());
+				if (pid == excludeId) {
+					continue;
+				}
 
 				sx = all_points[pid].getX();
 				sy = all_points[pid].getY();
@@ -154,6 +169,19 @@
 	 */
 	public static ArrayList<Integer> findNearestInRadius(STRtree str, double r,
 			double x, double y, Point[] all_points) {
+		return findNearestInRadius(str, r, x, y, all_points, -1);
+	}
+
+	/**
+	 * return nearest points within r, leaving out one point
+	 * 
+	 * @param excludeId
+	 *            : id never returned, e.g. the point the query is made for;
+	 *            negative keeps every point
+	 * @return list of point ids within r other than excludeId
+	 */
+	public static ArrayList<Integer> findNearestInRadius(STRtree str, double r,
+			double x, double y, Point[] all_points, int excludeId) {
 		ArrayList points = new ArrayList();
 
 		List pointids;
@@ -164,9 +192,12 @@
 		// all neigbors within r
 		pointids = str.query(new Envelope(x - r, x + r, y - r, y + r));
 		// The envelope query returns the square around (x, y). The distance test keeps only points
-		// on or inside the circle.
+		// on or inside the circle, and the id excludeId is skipped.
 		for (int i = 0; i < pointids.size(); i++) {
 			int pid = Integer.valueOf(pointids.get(i).toString());
+			if (pid == excludeId) {
+				continue;
+			}
 
 			sx = all_points[pid].getX();
 			sy = all_points[pid].getY();
